The location requests keep using whichever login endpoint, client id and client secret the application had when the class was first loaded. If any of those settings change while the app is running, both submitting a location and fetching the frequent location carry on with the old values until the process restarts. If the application object is not ready at first use, the class stays unusable from then on, even once the application exists.

Each request should use the settings current when it starts, and an early call should fail on its own without spoiling later ones. URLs, signatures, log texts and returned bundles stay as they are for unchanged settings.

The cause sits in the static fields at the top of the class. m_app is filled from YPApplication.getApplication() during class initialisation, and LOGIN_SERVER, LOGIN_SERVER_KEY and LOGIN_CLIENT_SECRET are filled from it straight afterwards. Nothing assigns them again in the code I am about to touch, and the comment above them says outright that later changes are not picked up. Both request methods then build everything from those frozen strings.

The user side of the same request is not frozen. Each method reads m_userInfo and getVisitorId() from the application when it is called, so one request mixes a current user or visitor with an endpoint and keys that may be out of date. That mismatch is the strongest argument for treating the settings the way the user details are already treated.

A concrete case shows the effect. Say getLoginEndpoint() returns alpha when the class loads and beta later on. Today a location submitted after the switch still goes to an address starting alpha/submit_location? because LOGIN_SERVER holds alpha. With the settings read per request, the same call goes to beta/submit_location? and carries the client id the application reports at that time. The signature for a visitor is computed with the current secret as well, so address, id and signature agree with each other.

The second case is the missing application. If getApplication() returns null at first use, the initialiser of LOGIN_SERVER dereferences null and class initialisation fails with an ExceptionInInitializerError. Java does not retry a failed initialisation, so every later call ends in NoClassDefFoundError even when the application is there by then. When the lookup moves into the methods, the early call throws a NullPointerException at the m_userInfo read, and the next call starts afresh. I do not want to swallow that early failure or return an empty bundle, since that would hide a start-up ordering mistake.

The smallest remedy would be to drop the static fields and call the getters wherever a field is used now. I decide against that because the endpoint is needed twice in the tracking method, once for the address and once for the log line, and the client id and secret are needed at different moments. If the settings changed between two getter calls, one request could carry the old client id and a signature made with the new secret. A request should take one reading of its settings at the start and stay with it.

Refreshing the static fields at the top of each method is also possible, but it is worse. Tasks feeds a bundle to runTrackLocation and stores the result back, and work of that kind probably runs off the main thread. Two overlapping calls would then overwrite each other's shared values. State that belongs to a single request avoids the question entirely.

So I introduce a small private nested class, LoginRequest, which is created from the application and a path. Its constructor reads the endpoint and the secret into final fields and puts client_id and format into a fresh parameter table. Both methods open with exactly those two entries today, so this also removes a stretch of code that is written out twice. A sign() method adds the signature and getUrl() assembles the address. It stays private because nothing outside needs it, and the two public methods keep their signatures.

The order of signing matters more than anything else here. At present YPGenerateSigV1 runs over the table before signature is put into it, and the encoding follows afterwards. In sign() the call is the argument of the put, so Java evaluates it first and the table it sees still lacks the signature. For a visitor with no location, the signed entries are client_id, format and vid, both now and afterwards, and the query then holds those three plus signature. The comment explaining this moves to sign(), where it covers both requests.

Each method keeps a local named params that refers to the request's own table. That lets the lines that add the visitor id, the location and the user's identifiers stay as they are, and it is safe because sign() and getUrl() read the very same object. The entries also go into the Hashtable in the same sequence as before, with the default capacity, so the iteration order that the encoder probably follows is not disturbed.

The path appears today in two spellings per request, once with a trailing question mark for the address and once without it for the signature. The tracking method spells it a third time for its log line. I turn it into one constant per request and let getUrl() append the question mark. The path that is signed and the path that is called then cannot drift apart. For an endpoint of alpha, the frequent location address still begins alpha/get_frequent_location? and the signature is still computed over /get_frequent_location.

I keep the StringBuilder in getUrl() and do not switch to plain string concatenation. With a null endpoint, new StringBuilder(m_server) throws a NullPointerException, as the current code does, whereas concatenation would quietly produce an address beginning with the word null. A null client id likewise still fails in the Hashtable put, only slightly earlier relative to building the address. Neither is a supported configuration, but there is no reason to make them fail less clearly.

The log messages need a little care. The tracking method logs only the endpoint and path because the query holds the access token, and that has to remain so. It therefore takes m_server from the request and appends the path constant, which gives alpha/submit_location in the example, the same text as today. The frequent location message prints the url variable, which is now filled from getUrl(). I declare IOException on sign() and getUrl() since both public methods already declare it and the utility calls may rely on that.

The cost is three getter calls per request where there used to be three per process. Next to a network round trip that should be negligible, though it is worth checking that those getters simply return held values and do no slow work. It is also worth confirming that they are safe to call from whichever thread runs the request. The existing getVisitorId() call is already made at that point, so this is probably fine. The file header and the comment on the old static fields both describe one-time loading, so both have to change along with the behaviour.

Tests should pin down the switch first: make one request with endpoint alpha, change the application to beta with another client id and secret, and check that the next request uses all three new values. The same check belongs on both methods. A second test should call with no application, expect the failure, then supply one and expect success in the same process. A third should compare address and signature against the present results for a fixed visitor, with and without a location, and for a signed-in user, whose tracking request must still carry no signature.

@@ -1,7 +1,7 @@
 /*
  * Sends GET requests to the login endpoint, either to submit a location or to fetch a frequent
  * location, and returns the raw response text in a Bundle under "response_text". Endpoint, client
- * id and secret are read from the application once, when the class loads. Parameters are built in
+ * id and secret are read from the application anew for each request. Parameters are built in
  * a table, signed where needed, then URI-encoded onto the path. A signed-in user is identified by
  * access token or user id, and a visitor by the visitor id.
  */
@@ -22,29 +22,58 @@
 public class LocationTracker
 {
 	private static final String TAG = "LocationTracker";
+	private static final String TRACK_PATH    = "/submit_location";
+	private static final String FREQUENT_PATH = "/get_frequent_location";
+
 	/**
-	 * These static values are fixed at class load, so the application must exist before first use,
-	 * and later changes to the endpoint or keys are not picked up.
+	 * One request to the login endpoint. The endpoint, client id and secret are read from the
+	 * application when the request is created, so later changes reach the next request, and a
+	 * request already under way is signed and sent with the values it started with.
 	 */
-	private static YPApplication m_app = YPApplication.getApplication();
+	private static class LoginRequest
+	{
+		private final String m_path;
+		private final String m_server;
+		private final String m_secret;
+		private final Hashtable<String,String> m_params = new Hashtable<String, String>();
 
-	private static String LOGIN_SERVER        = m_app.getLoginEndpoint();
-	private static String LOGIN_SERVER_KEY    = m_app.getYPAuthClientId();
-	private static String LOGIN_CLIENT_SECRET = m_app.getYPAuthClientSecret();
+		LoginRequest(YPApplication app, String path)
+		{
+			m_path = path;
+			m_server = app.getLoginEndpoint();
+			m_secret = app.getYPAuthClientSecret();
+			m_params.put("client_id", app.getYPAuthClientId());
+			m_params.put("format", "json");
+		}
+
+		// Signs the parameters present so far. The signature travels in the query but is not part
+		// of what it signs.
+		void sign() throws IOException
+		{
+			m_params.put("signature", Utilities.YPGenerateSigV1(m_path, m_secret, m_params));
+		}
+
+		// Encodes the parameters as they stand, so a signed request calls sign() first.
+		String getUrl() throws IOException
+		{
+			StringBuilder sb = new StringBuilder(m_server);
+			sb.append(m_path).append("?");
+			sb.append(Utilities.uriEncodeParams(m_params));
+			return sb.toString();
+		}
+	}
 
 
 	public static Bundle runTrackLocation(Bundle _bundle) throws IOException, InterruptedException
 	{
 		// Grab defaults
-		UserInfo userInfo = m_app.m_userInfo;
-		String vid = m_app.getVisitorId();
+		YPApplication app = YPApplication.getApplication();
+		UserInfo userInfo = app.m_userInfo;
+		String vid = app.getVisitorId();
 		
 		// Fire off the job
-		StringBuilder sb = new StringBuilder(LOGIN_SERVER);
-		sb.append("/submit_location?");
-		Hashtable<String,String> params = new Hashtable<String, String>();
-		params.put("client_id", LOGIN_SERVER_KEY);
-		params.put("format", "json");
+		LoginRequest request = new LoginRequest(app, TRACK_PATH);
+		Hashtable<String,String> params = request.m_params;
 		
 		// The location parameter is optional and is left out when empty.
 		String locationStr = _bundle.getString("location");
@@ -62,17 +91,12 @@
 		{
 			// Visitor
 			params.put("vid", vid);
-			String sig = Utilities.YPGenerateSigV1("/submit_location", LOGIN_CLIENT_SECRET, params);
-			params.put("signature", sig);
+			request.sign();
 		}
 
-		// Encoding happens after "signature" is added, so the signature travels in the query but
-		// was not part of what it signed.
-		sb.append(Utilities.uriEncodeParams(params));
-
-		String url = sb.toString();
+		String url = request.getUrl();
 		// the query holds the access token, so only the endpoint is logged
-		YPLog.i(TAG, "Location tracking url is " + LOGIN_SERVER + "/submit_location");
+		YPLog.i(TAG, "Location tracking url is " + request.m_server + TRACK_PATH);
 
 		// Go get the data
 		String responseStr = NetworkHelper.executeHttpGet(url, null, false);
@@ -92,15 +116,13 @@
 	public static Bundle runGetFrequentLocation() throws IOException, InterruptedException
 	{
 		// Grab defaults
-		UserInfo userInfo = m_app.m_userInfo;
-		String vid = m_app.getVisitorId();
+		YPApplication app = YPApplication.getApplication();
+		UserInfo userInfo = app.m_userInfo;
+		String vid = app.getVisitorId();
 		
 		// Fire off the job
-		StringBuilder sb = new StringBuilder(LOGIN_SERVER);
-		sb.append("/get_frequent_location?");
-		Hashtable<String,String> params = new Hashtable<String, String>();
-		params.put("client_id", LOGIN_SERVER_KEY);
-		params.put("format", "json");
+		LoginRequest request = new LoginRequest(app, FREQUENT_PATH);
+		Hashtable<String,String> params = request.m_params;
 		if (userInfo.isYPSignedIn())
 			// YP User
 			params.put("uid", userInfo.m_ypUserId);
@@ -109,14 +131,10 @@
 			params.put("uid", vid);
 			
 		// Calculate the signature
-		String sig = Utilities.YPGenerateSigV1("/get_frequent_location", LOGIN_CLIENT_SECRET, params);
-		params.put("signature", sig);
-		
-		// Add the params to the url
-		sb.append(Utilities.uriEncodeParams(params));
+		request.sign();
 
 		// Get the url
-		String url = sb.toString();
+		String url = request.getUrl();
 		YPLog.i(TAG, "Get Frequent location url is " + url);
 		
 		// Go get the data
